The investment account statement shows every credit and debit row for the chosen period, but nothing adds them up. To see how much came in or went out over a date range, the user has to add the amounts by hand from a scrolling table. That is error-prone, and on a phone it is tedious.

The table should end with a clearly marked totals line whenever rows are drawn. It should show the sum of the credit column and the sum of the debit column for exactly the rows on screen. Amounts should be shown with two decimals. If a column holds something that is not a number, the total for that column should not be shown as a figure, because it would be misleading.

Today the statement callback in loadReport asks parseReport for an outcome. When the outcome is "found", it rebuilds the header through addTableHeader and then loops over `ids.length` rows. Each row gets seven cells built by createDataCell from the parallel arrays `ids`, `credits`, `debits`, `balances`, `transactionTypes`, `dates` and `refIds`. The rows are the whole output. The table carries no summary of any kind, so the totals a user most likely wants over a date range have to be worked out mentally.

The natural place for a summary is inside the `flag==0` branch, directly after the row loop and before the branch closes. At that point the arrays have just been refilled by parseReport and the loop has drawn them, so a totals row built from the same arrays always matches what is on screen. The "notfound" and "error" branches leave stale or partly refilled arrays in place but never draw them. Putting the totals inside the same branch keeps that rule: totals appear only when rows appear.

I could compute the sums inside parseReport while it fills the arrays. That would mean extra fields, or a change to parseReport's return contract, which the callback reads as one of three strings. A small static helper that takes a `String[]` and returns display text is simpler. It can be called once for `credits` and once for `debits`, and parseReport stays as it is. I will call it formatColumnTotal and place it next to getTagValue, the other static helper.

The values arrive as raw text nodes from the server, so the helper has to be defensive. It skips null entries, trims each value and strips thousands separators with `replace(",","")`. An empty string after cleaning counts as no amount, which fits a debit cell on a credit row. Anything else goes through `Double.parseDouble`. If one value fails to parse, the helper returns "-" for that column instead of a partial sum, because a total that silently leaves out rows is worse than none. The result is formatted with `String.format(Locale.US,"%.2f",total)`. Pinning the locale keeps the decimal point as a dot on devices whose default locale uses a comma, and that needs a new `java.util.Locale` import.

The totals row is built the same way as the body rows: a new TableRow with getRowLayoutParams, cells from createDataCell, and the row added with getTableLayoutParams. To set it apart visually, its cells use `Typeface.BOLD` and a `Color.LTGRAY` background. Both come from the already-imported `android.graphics.Color`, so no new colour resource is needed. The first cell reads "Total", which createDataCell upper-cases to "TOTAL". The credit and debit cells hold the helper's output, and the last four cells are empty strings so the column grid stays intact.

Cell ids need a little care. The existing comment says body ids are unique, with row i in column c getting i+1+c·n, so with n rows the body uses 1 through 7n. The totals row uses `ids.length*7` plus 1 through 7, which continues the sequence without collisions. Header cells keep 0.

For example, if a response has two rows with credits "100" and "50.5" and debits "" and "20", the table now shows those two rows and then a row reading TOTAL, 150.50, 20.00, followed by four blank cells. Today the same response draws only the two rows. If the second credit is "N/A" instead, the credit total shows "-" and the debit total still shows 20.00. A value like "1,200" counts as 1200.

I also keep the comments honest. The class description says statement rows are drawn under a rebuilt header, and it should now mention the closing totals row. The comment on the three outcomes says "found" draws rows, and it should say it also draws the totals. The comment on cell ids still holds for the body, and the new block carries its own comment on the ids it uses. The balance column is deliberately left blank in the totals row. Summing running balances is meaningless, and I cannot tell from the data which row is the latest, so picking a closing balance would be a guess.

The rest of the flow is untouched. The request URL, the query parameters and the parsing of the response keep their behaviour. The "notfound" toast and the raw-response toast keep their text. Dashboard still opens the screen with a plain intent, and nothing it relies on changes. A test should check that formatColumnTotal returns "150.50" for {"100","50.5"}, "0.00" for an all-empty column, "1200.00" for {"1,200"} and "-" when any entry is not a number. It should also check that a found response with n rows leaves n+2 rows in the table, counting the header and the totals row, with the totals row last.

@@ -5,7 +5,8 @@
  * the spinner sets reportType. The search button sends the statement request again using those
  * three shared fields. Each response is XML whose Recharge elements are read with DOM: report
  * types fill the userRecords and userNames lists, and statement rows fill seven string arrays that
- * the response callback draws as table rows under a rebuilt header.
+ * the response callback draws as table rows under a rebuilt header, followed by a closing row
+ * that totals the credit and debit columns.
  */
 package com.mobile.androidapprecharge;
 
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -422,7 +424,8 @@
 				public void onResponse(String responseString) 
 				{
                     Integer flag=0;
-                    // parseReport reports one of three outcomes. "found" maps to 0 and draws rows,
+                    // parseReport reports one of three outcomes. "found" maps to 0 and draws rows
+                    // plus a totals row,
                     // "notfound" maps to 1 and shows a no-data toast, and anything else, in
                     // practice "error", maps to 2 and shows the raw response text.
                     String found=parseReport(responseString);
@@ -451,6 +454,19 @@
                                     	tr.addView(createDataCell((i+1+ids.length+credits.length+debits.length+balances.length+transactionTypes.length+dates.length), refIds[i], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ActivityInvestmnetAccountReport.this,R.color.white)));
                                     	tl.addView(tr, getTableLayoutParams());
                                 }     		
+                                // A closing row sums the credit and debit columns of the rows just
+                                // drawn. Its ids continue after the body's last id, which is 7·n.
+                                int totalBase=ids.length*7;
+                                TableRow totalRow = new TableRow(ActivityInvestmnetAccountReport.this);
+                                totalRow.setLayoutParams(getRowLayoutParams());
+                                totalRow.addView(createDataCell(totalBase+1, "Total", Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+                                totalRow.addView(createDataCell(totalBase+2, formatColumnTotal(credits), Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+                                totalRow.addView(createDataCell(totalBase+3, formatColumnTotal(debits), Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+                                for(int c=4;c<=7;c++)
+                                {
+                                    totalRow.addView(createDataCell(totalBase+c, "", Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+                                }
+                                tl.addView(totalRow, getTableLayoutParams());
                     }
                     else if(flag==1)
                     {
@@ -536,6 +552,34 @@
         }
         return "notfound";
     }
+    // Adds up one amount column for the totals row. Empty values count as no amount and commas
+    // are ignored, so "1,200" counts as 1200. If any value is not a number, "-" is returned
+    // instead of a partial sum. The sum is shown with two decimals and a dot separator.
+    private static String formatColumnTotal(String[] values)
+    {
+        double total=0;
+        for(String value:values)
+        {
+            if(value==null)
+            {
+                continue;
+            }
+            String cleaned=value.trim().replace(",","");
+            if(cleaned.length()==0)
+            {
+                continue;
+            }
+            try
+            {
+                total+=Double.parseDouble(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return "-";
+            }
+        }
+        return String.format(Locale.US,"%.2f",total);
+    }
     // Returns the value of the first child node of the first descendant with this tag, or "" when
     // that element has no children. The tag must be present, because item(0) is dereferenced
     // directly.
